PostDetailsActionHandler picks its action from bare numbers 0 to 4, and a reader has to decode each one, including the numbers it passes to itself to handle request results. The favorite and comment actions also repeat the same code for building request parameters. Worse, any unrecognised number is treated as "comment sent", so a wrong value silently wipes what the user has typed. Make each action readable by name, keep the parameter rule in one place, and have an unknown mode fail with an exception. Existing callers and their numbers must keep working, with the same requests sent.

The handler is one class that plays five roles, and the integer passed to its constructor decides which. The numbers 0 to 3 each have their own branch in the `when`, while the fifth role has no branch of its own. The comment request passes 4 for its result handler, and 4 is only ever matched by `else`. To learn what 4 means, I have to notice that no branch mentions it and then read the fallback.

That fallback is the part I consider wrong rather than merely hard to read. It sets `editContent` to an empty string and calls `onPostLoad()` on the comment fragment if there is one. This is right after a comment has been sent, but it also runs for every number that nobody planned for. A mistyped mode therefore does something destructive and looks like a successful send.

A concrete case shows the difference. Suppose the user has typed "hello" and a handler built with mode 5 is invoked. Today 5 falls into `else`, so "hello" disappears, the fragment reloads if it exists, and no request is sent. With the new `when`, 5 matches none of the five named modes, an `IllegalArgumentException` with the message "Unknown mode: 5" is thrown, and "hello" stays in the input. With mode 4 the result is the same before and after: the input is cleared and the fragment is told to reload.

The second problem is duplication. The favorite and comment branches each declare an array of pairs, create a `HashMap<String, Any>`, and loop over the pairs to copy the non-null values. Only the pairs and the request path differ. The comment explaining that only non-null values are sent stands in the favorite branch alone, so a reader of the comment branch does not get it. If the rule ever changes, it has to change in both copies.

I give each mode a named constant with its present value. The activity builds handlers with the literals 0, 1 and 3, and those calls have to compile and behave as they do now, so the constructor keeps its `Int` parameter and the values stay fixed. The constants for these three modes are public, which lets the activity use the names later without forcing it to. The modes 2 and 4 are only meant for the handlers this class creates for its own requests, so their constants are private.

An enum would be the stricter choice, because the compiler would then reject an unknown mode outright. It would also change the constructor type and break the literal calls, unless I added a second constructor that maps integers to enum entries. That mapping would need its own answer for unknown numbers, so the runtime check would merely move. Splitting the class into five small function classes has the same compatibility problem and scatters a short chain of steps that reads well together.

For the parameters I add one private function, `requestParams`, which takes the pairs as a vararg and returns the filled map. It returns `HashMap<String, Any>`, the same type that both branches hand to `a_2.t` today, so the call does not depend on how that parameter is declared. I leave the `a_2.t` calls in the branches, because the path is what tells the two requests apart and it reads best beside the flow that wraps it. The comment about non-null values moves to the function, where it covers both requests.

The null rule itself must not shift. If `idLazy.value` is null, the favorite request is sent today with an empty map, and it still is, because the helper skips null values in the same way. For an id of "42" and the text "hi", the comment request carries `id` "42", `type` "post" and `content` "hi" both before and after. The pairs are listed in the same order and the keys are unchanged.

I considered rejecting a bad mode in an `init` block, which would fail when the handler is built instead of when it runs. That needs a second list of valid modes next to the `when`, and the two could drift apart when a mode is added. Throwing from `else` keeps a single list, and a mode without a branch cannot slip through. The cost is that a wrong mode on a click listener only shows up at the click, which I accept, since the failure is then immediate and carries the number.

An exception is a visible change of behaviour, so I want to be sure that nothing valid reaches it. The activity passes 0, 1 and 3, and the handler itself passes 2 and 4. All five have named branches, so `else` is left with programming errors only. Ignoring an unknown mode would also protect the typed text, but it would leave a button that does nothing and gives no hint why.

The header comment has to follow, since it describes the actions by number and says that the fallback mode clears the input. I rewrite it with the constant names and state that any other mode is rejected. The comment above the favorite result handler also speaks of mode 2, so it gets the new name. In this file the numbers then appear only where the constants are defined.

A test should pin down the five values, because callers rely on the literals: a handler built with 4 clears the input, and one built with 2 copies `status` to `viewCollect`. It should also check that mode 5 throws and leaves the input text alone. For the requests, it is worth checking that a null id is left out of the parameters while the other keys remain. The activity and the request call probably need to be faked for this, so how easily such a test can be set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs the actions of PostDetailsActivity by mode and chains them. Mode 0 toggles the favorite and
- * hands the result to mode 2, which sets the collect button's selection. Mode 1 sends the typed
- * comment; on success the fallback mode clears the input and tells the comment fragment to reload.
- * Mode 3 takes a loaded PostItem, shows its favorite state and attaches one PostCommentFragment to
- * the activity's fragment container.
+ * Runs the actions of PostDetailsActivity by mode and chains them. MODE_FAVORITE toggles the
+ * favorite and hands the result to MODE_FAVORITE_RESULT, which sets the collect button's selection.
+ * MODE_SEND_COMMENT sends the typed comment; on success MODE_COMMENT_SENT clears the input and
+ * tells the comment fragment to reload. MODE_POST_LOADED takes a loaded PostItem, shows its
+ * favorite state and attaches one PostCommentFragment to the activity's fragment container.
+ * Any other mode is rejected with an IllegalArgumentException.
  */
 package com.media.blued_app.ui.posts.post
 
@@ -20,27 +21,18 @@
 ) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         when (mode) {
-            0 -> {
-                val pairs = arrayOf<Pair<String, Any?>>(
-                    "id" to activity.idLazy.value
-                )
-                // Only non-null values are sent as request parameters
-                val map = HashMap<String, Any>()
-                for ((key, value) in pairs) {
-                    if (value != null) {
-                        map[key] = value
-                    }
-                }
-                val flow = a_2.t(map, "post/doFavorite")
-                // A new handler in mode 2 receives the ResultBean and mirrors its status on
-                // viewCollect.
+            MODE_FAVORITE -> {
+                val params = requestParams("id" to activity.idLazy.value)
+                val flow = a_2.t(params, "post/doFavorite")
+                // A new handler in MODE_FAVORITE_RESULT receives the ResultBean and mirrors its
+                // status on viewCollect.
                 PostCollectFlow(flow).lifecycleLoadingDialog(
                     activity,
-                    PostDetailsActionHandler(activity, 2)
+                    PostDetailsActionHandler(activity, MODE_FAVORITE_RESULT)
                 )
             }
 
-            1 -> {
+            MODE_SEND_COMMENT -> {
                 val activity = activity
 
                 // Because of the trim, input made only of spaces counts as empty: "  hi " is sent
@@ -49,31 +41,25 @@
                 if (text.isEmpty()) {
                     ToastUtil.toast("请输入你要评论的话")
                 } else {
-                    val pairs = arrayOf<Pair<String, Any?>>(
+                    val params = requestParams(
                         "id" to activity.idLazy.value,
                         "type" to "post",
                         "content" to text
                     )
-                    val map = HashMap<String, Any>()
-                    for ((key, value) in pairs) {
-                        if (value != null) {
-                            map[key] = value
-                        }
-                    }
-                    val flow = a_2.t(map, "comment/do")
+                    val flow = a_2.t(params, "comment/do")
                     PostSendFlow(flow).lifecycleLoadingDialog(
                         activity,
-                        PostDetailsActionHandler(activity, 4)
+                        PostDetailsActionHandler(activity, MODE_COMMENT_SENT)
                     )
                 }
             }
 
-            2 -> {
+            MODE_FAVORITE_RESULT -> {
                 val source = obj as ResultBean
                 activity.binding.viewCollect.isSelected = source.status
             }
 
-            3 -> {
+            MODE_POST_LOADED -> {
                 val source = obj as PostItem
                 val activity = activity
 
@@ -101,11 +87,35 @@
                 }.commitAllowingStateLoss()
             }
 
-            else -> {
+            MODE_COMMENT_SENT -> {
                 activity.binding.editContent.setText("")
                 // If no comment fragment has been created yet, only the input is cleared.
                 activity.commentFragment?.onPostLoad()
             }
+
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
         }
     }
+
+    // Only non-null values are sent as request parameters
+    private fun requestParams(vararg pairs: Pair<String, Any?>): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        for ((key, value) in pairs) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val MODE_FAVORITE = 0
+        const val MODE_SEND_COMMENT = 1
+        const val MODE_POST_LOADED = 3
+
+        // Used only for the handlers this class creates for its own request results.
+        private const val MODE_FAVORITE_RESULT = 2
+        private const val MODE_COMMENT_SENT = 4
+    }
 }
